The generator tests check the XML output far more closely than the object output, and they only ever feed the rows in one order. Sorting is checked only in the XML. Dropping empty series is also checked only in the XML. Nothing confirms that the XML and the object describe the same chart, and nothing confirms that sorted output is independent of the incoming row order. The tests should cover these paths so that a regression in either output form is caught: sorting in the object, row order with and without sorting, empty series in the object, and XML/object agreement.

The test class runs the generator two ways. `constructDataForFusionCharts` returns XML text, and `constructDataForFusionChartsAsObject` returns a `Charts` object. Both use the same two-row `SALES` list, whose rows are deliberately not in month order and whose first row has a null profit. The XML path gets most of the attention: series, scatter, chart properties, colours, sorting and empty series. The object path is exercised in only two tests, `returnsTheSameChartAsAnObject` and the data-group half of `coloursTheDataOfOneSeriesOrEachSeries`, and both use `false` for sorting.

The first gap is sorting in the object. `sortsCategoriesAndSetsByTheCategoryField` pins down that with sorting on, "01/07/2024" comes before "02/05/2024" and the unit sets come out as 10 then 20, but only by searching the XML text. If the object path sorted differently, or not at all, no test would notice. I want an object-level test that asks for sorting and then checks the category labels in order, the unit values in order, and the profit series. The profit series is interesting on its own. After sorting, the null-profit row moves to the end, and the series should still hold exactly one set, with value "1.5". Today the skipping of null values is only checked in unsorted order.

The second gap is row order. Every call today passes `SALES` or a copy of it, so the input is always the 02/05 row followed by the 01/07 row. The class comment claims unsorted output keeps the given order, but that claim is only tested on one ordering. A single ordering cannot tell "keeps the input order" apart from "happens to produce this order". I want a reversed copy of the rows and two tests for it. With sorting off, the reversed input should give the categories as 01/07 then 02/05 and the sets as 10 then 20. That is the opposite of what the normal input gives, which proves the order really comes from the rows. With sorting on, the reversed input should give exactly the same XML string as the normal input.

For that equality check I compare whole strings, which is stricter than any `contains` check. The dataset order depends on HashMap iteration over `dataSetInfo`. Two maps built by `map` with the same keys in the same sequence iterate in the same order, so comparing the outputs of two separately built maps is sound.

The third gap is empty series in the object. `leavesOutSeriesWithAnEmptyValue` only shows that "Units" is present and the words "Empty" and "Blank" are absent from the XML. The object counterpart should have exactly one dataset, named "Units". That is a sharper check than absence of text, because it also rules out a nameless or empty dataset being left behind.

The fourth and largest gap is agreement between the two forms. The name `returnsTheSameChartAsAnObject` implies that the XML is just a rendering of the object, but no test ties them together. I want a helper that builds both from the same arguments and walks the object. For each category it looks for `<category label="..."` in the XML, searching from just past the previous match so that order is enforced. It counts `<dataset seriesName=` occurrences against the number of datasets. For each dataset it slices that series out with the existing `dataSetXml`, counts `<set ` tags against `getSet().size()`, and finds each `<set value="..."` in order.

I match only on the opening prefix of each tag on purpose. With `SET_COLOR_FOR_EVERYDATA` a set is written as `<set value="20" color="..."/>`, and a prefix match still finds it. The helper cannot handle scatter charts, whose sets carry `x` and `y` instead of `value`, so the doc comment says so. I then run the helper over four configurations: a plain run, a sorted run, a per-data colour run, and a sorted run that includes an empty series.

The helper needs the category and set element types only through their getters. Existing tests already call `getCategories().get(i).getLabel()` and `getSet().get(i).getValue()`, and I index the lists the same way. That avoids naming or importing types I do not otherwise use.

The existing `xml` helper always copies `SALES`. I want to pass other row lists without losing that copy, so I give it an overload that takes the list and does the copying. The three-argument form delegates with `SALES`, and the comment about fresh copies moves to the overload. I also add a matching `chart` helper that copies in the same way, and I switch `returnsTheSameChartAsAnObject` to use it. That test currently builds its own copy inline, so this only routes it through the shared helper and its assertions stay the same. The data-group colour test passes `SALES` uncopied, but with sorting off, so I leave it alone.

For the reversed rows I add a small `reversedSales` method that copies `SALES` and reverses the copy with `Collections.reverse`, which means adding the `java.util.Collections` import. I keep `SALES` itself fixed, because every other test depends on its order.

Worked through with values: under the present lines, calling the unsorted XML path with the normal rows gives `<category label="02/05/2024"/>` then `<category label="01/07/2024"/>`, and the unit sets 20 then 10. With the reversed rows and sorting off, the new test expects `<category label="01/07/2024"/>` then `<category label="02/05/2024"/>`, and the sets 10 then 20. With sorting on, both inputs should produce the same text. In that text the categories read 01/07 then 02/05 and the unit sets read 10 then 20, which is what the existing sort test already asserts for the normal input.

On the object side, a sorted build with `map("Units", "units", "Profit", "profit")` should give two categories labelled "01/07/2024" and "02/05/2024", a Units series with values "10" and "20", and a Profit series holding a single "1.5".

There are edge cases in the agreement helper. `indexOf` returns -1 when something is missing, and I assert `>= 0` before stepping one character past the match, so a missing category or set fails clearly. `dataSetXml` would throw on a series name that does not exist in the XML, which also fails the test, just less gracefully. The dataset count check catches the case where the XML holds a series the object lacks, which the per-dataset walk alone would miss.

I pass freshly built maps to each helper call rather than sharing one map across runs. The generator might mutate the maps it is given, and fresh maps keep that from leaking between runs.

None of the existing assertions are dropped or loosened. The only change to an existing test is the helper routing in `returnsTheSameChartAsAnObject`. Everything else adds coverage for sorting in the object, sensitivity to row order, dropping of empty series in the object, and the promise that the XML and the object describe the same chart.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,16 @@
 	 * order, and Profit gets only one set.
 	 */
 	private static final List<Sale> SALES=Arrays.asList(new Sale("02/05/2024", 20, null), new Sale("01/07/2024", 10, 1.5));
+	
+	/**
+	 * The same rows in the opposite order, so the first row is already the earlier month by text.
+	 * Each call returns a new list; SALES itself is never reordered.
+	 */
+	private static List<Sale> reversedSales() {
+		List<Sale> sales=new ArrayList<Sale>(SALES);
+		Collections.reverse(sales);
+		return sales;
+	}
 	
 	/**
 	 * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on the
@@ -38,10 +49,22 @@
 	}
 	
 	private static String xml(HashMap<String, String> chartProperties, HashMap<String, String> dataSetInfo, boolean isSortRequired) {
+		return xml(chartProperties, dataSetInfo, SALES, isSortRequired);
+	}
+	
+	private static String xml(HashMap<String, String> chartProperties, HashMap<String, String> dataSetInfo, List<Sale> sales,
+			boolean isSortRequired) {
 		// Each call gets a fresh copy, because SALES is a fixed-size list shared by all the tests
 		// and a sorting call may reorder what it is given.
 		return FusionChartsDataGenerator.constructDataForFusionCharts(Sale.class, chartProperties, dataSetInfo,
-				new ArrayList<Sale>(SALES), "month", isSortRequired);
+				new ArrayList<Sale>(sales), "month", isSortRequired);
+	}
+	
+	private static Charts chart(HashMap<String, String> chartProperties, HashMap<String, String> dataSetInfo, List<Sale> sales,
+			boolean isSortRequired) {
+		// A fresh copy for the same reason as in xml.
+		return FusionChartsDataGenerator.constructDataForFusionChartsAsObject(Sale.class, chartProperties, dataSetInfo,
+				new ArrayList<Sale>(sales), "month", isSortRequired);
 	}
 	
 	/**
@@ -64,6 +87,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the XML and the object from the same arguments and checks that the XML holds every
+	 * category and every set of the object, in the object's order. Only for charts that are not
+	 * scatter charts, since scatter sets have no value attribute. Matching stops at the value so
+	 * that a colour attribute after it does not matter.
+	 */
+	private static void assertXmlMatchesChart(HashMap<String, String> chartProperties, HashMap<String, String> dataSetInfo,
+			boolean isSortRequired) {
+		String xml=xml(chartProperties, dataSetInfo, isSortRequired);
+		Charts chart=chart(chartProperties, dataSetInfo, SALES, isSortRequired);
+		int position=0;
+		for(int index=0; index < chart.getCategories().size(); index++){
+			position=xml.indexOf("<category label=\""+chart.getCategories().get(index).getLabel()+"\"", position);
+			assertTrue(position >= 0);
+			position++;
+		}
+		assertEquals(chart.getDatasets().size(), xml.split("<dataset seriesName=").length-1);
+		for(DataSet dataSet : chart.getDatasets()){
+			String dataSetXml=dataSetXml(xml, dataSet.getSeriesName());
+			assertEquals(dataSet.getSet().size(), dataSetXml.split("<set ").length-1);
+			int setPosition=0;
+			for(int index=0; index < dataSet.getSet().size(); index++){
+				setPosition=dataSetXml.indexOf("<set value=\""+dataSet.getSet().get(index).getValue()+"\"", setPosition);
+				assertTrue(setPosition >= 0);
+				setPosition++;
+			}
+		}
 	}
 	
 	@Test
@@ -81,8 +133,8 @@
 	
 	@Test
 	public void returnsTheSameChartAsAnObject() {
-		Charts chart=FusionChartsDataGenerator.constructDataForFusionChartsAsObject(Sale.class, new HashMap<String, String>(),
-				map("Units", "units#P#Column#0000FF#1", "Profit", "profit#S#Line"), new ArrayList<Sale>(SALES), "month", false);
+		Charts chart=chart(new HashMap<String, String>(), map("Units", "units#P#Column#0000FF#1", "Profit", "profit#S#Line"),
+				SALES, false);
 		assertEquals("01/07/2024", chart.getCategories().get(1).getLabel());
 		DataSet units=dataSet(chart, "Units");
 		assertEquals("#0000FF", units.getColor());
@@ -142,6 +194,35 @@
 	}
 	
 	@Test
+	public void sortsTheObjectLikeTheXml() {
+		Charts chart=chart(new HashMap<String, String>(), map("Units", "units", "Profit", "profit"), SALES, true);
+		assertEquals(2, chart.getCategories().size());
+		assertEquals("01/07/2024", chart.getCategories().get(0).getLabel());
+		assertEquals("02/05/2024", chart.getCategories().get(1).getLabel());
+		DataSet units=dataSet(chart, "Units");
+		assertEquals("10", units.getSet().get(0).getValue());
+		assertEquals("20", units.getSet().get(1).getValue());
+		// The null profit still yields no set after its row moves to the end.
+		DataSet profit=dataSet(chart, "Profit");
+		assertEquals(1, profit.getSet().size());
+		assertEquals("1.5", profit.getSet().get(0).getValue());
+	}
+	
+	@Test
+	public void sortedOutputDoesNotDependOnTheRowOrder() {
+		assertEquals(xml(new HashMap<String, String>(), map("Units", "units", "Profit", "profit"), true),
+				xml(new HashMap<String, String>(), map("Units", "units", "Profit", "profit"), reversedSales(), true));
+	}
+	
+	@Test
+	public void unsortedOutputFollowsTheRowOrder() {
+		// The reversed rows give the opposite order to SALES, so the order comes from the rows.
+		String xml=xml(new HashMap<String, String>(), map("Units", "units"), reversedSales(), false);
+		assertTrue(xml.contains("<category label=\"01/07/2024\"/>\n    <category label=\"02/05/2024\"/>"));
+		assertTrue(xml.contains("<set value=\"10\"/>\n    <set value=\"20\"/>"));
+	}
+	
+	@Test
 	public void leavesOutSeriesWithAnEmptyValue() {
 		// Both the empty value and the blank value drop their series entirely.
 		String xml=xml(new HashMap<String, String>(), map("Units", "units", "Empty", "", "Blank", " "), false);
@@ -149,4 +230,22 @@
 		assertFalse(xml.contains("Empty"));
 		assertFalse(xml.contains("Blank"));
 	}
+	
+	@Test
+	public void leavesOutSeriesWithAnEmptyValueFromTheObject() {
+		Charts chart=chart(new HashMap<String, String>(), map("Units", "units", "Empty", "", "Blank", " "), SALES, false);
+		assertEquals(1, chart.getDatasets().size());
+		assertEquals("Units", chart.getDatasets().get(0).getSeriesName());
+	}
+	
+	@Test
+	public void writesTheXmlFromTheSameChartAsTheObject() {
+		assertXmlMatchesChart(new HashMap<String, String>(), map("Units", "units#P#Column#0000FF#1", "Profit",
+				"profit#S#Line#00FF00#0"), false);
+		assertXmlMatchesChart(new HashMap<String, String>(), map("Units", "units#P#Column#0000FF#1", "Profit",
+				"profit#S#Line#00FF00#0"), true);
+		assertXmlMatchesChart(map(FusionChartsConstants.SET_COLOR_FOR_EVERYDATA, "Units"), map("Units", "units", "Profit", "profit"),
+				false);
+		assertXmlMatchesChart(new HashMap<String, String>(), map("Units", "units", "Empty", ""), true);
+	}
 }
